Rendering a barcode bitmap is slower than it needs to be. The pixel loop queries the bit matrix once per pixel, so a large QR code costs one matrix lookup per output pixel. Scaled barcodes also repeat the same row many times over, and each copy is rebuilt from scratch. Field escaping and charset detection, which run on every encode and on every contact field, also do more scanning and copying than the input needs. The bitmaps, escaped strings and charset results must stay exactly the same. Only the work done to produce them should shrink.

The bitmap path is what callers hit every time a card shows a code. The appointment card builds a `BarcodeData` and hands `toBitmap()` straight to an image view. Inside the bitmap branch of `dispatch`, after `MultiFormatWriter().encode(...)` returns a `BitMatrix`, a nested loop walks every `(x, y)` and calls `matrix.get(x, y)` to pick `-16777216` or `-1` for each slot of `pixels`. For a code rendered at a few hundred pixels square, that is hundreds of thousands of individual `get` calls. Each one recomputes a word offset and a bit mask.

The cause is the shape of the data. The writer scales every module up to fill `size`, so the matrix is made of long horizontal runs of identical bits. Whole rows also repeat: every module row is copied vertically several times. The per-pixel loop gets no benefit from either fact. Because the loop writes a value into every slot, it also never uses the fact that a fresh `int[]` can be filled in one bulk call.

I want to keep the result bit-identical. The same width, the same height, and the same two colour values in the same positions must come out, followed by the same `Bitmap.createBitmap(..., ARGB_8888)` and `setPixels` call. I will not switch to the `createBitmap(int[], ...)` overload, because that returns an immutable bitmap and a caller might notice the difference.

The new loop pre-fills the whole array with `-1` using `Arrays.fill`. It then reads each matrix row into a reusable `BitArray` through `matrix.getRow(y, row)` and walks only the black runs. `getNextSet` finds the start of a run and `getNextUnset` finds its end. Each run becomes a single `Arrays.fill(pixels, from, to, -16777216)`. I clamp the run end with `Math.min(..., width)` so any padding bits in the last word of the row cannot spill into the next row's pixels. I also assign the return value of `getRow` back to `row`, so the code stays correct even if the library decides to allocate a new array instead of reusing the one passed in.

On top of that, I keep the previous row in a second `BitArray`. If the current row equals it (`BitArray.equals` compares size and bits), I `System.arraycopy` the previous `width` pixels into the current offset instead of scanning again. The two arrays swap roles after every row, so no new objects are allocated per row. The `y > 0` guard makes sure the first row is always scanned, because `previous` starts out all clear and an all-white first row would otherwise match it. Without the guard, that case would copy from a negative offset and throw, so the guard is required.

Take a row of width 6 with bits set at 0, 1 and 4. Today that row takes six `get` calls and six stores, giving black, black, white, white, black, white. Under the new loop, `getNextSet(0)` gives 0 and `getNextUnset(0)` gives 2, so slots 0 to 1 turn black. `getNextSet(2)` gives 4 and `getNextUnset(4)` gives 5, so slot 4 turns black. `getNextSet(5)` gives 6, which equals `width`, and the loop ends. Slots 2, 3 and 5 keep the pre-filled `-1`. The resulting pixels are the same. If the next row carries the same bits, it costs one comparison and one array copy.

The other approach the code invites is to keep the per-pixel loop and just hoist `offset`. That saves almost nothing, because the cost lies in the per-bit lookups and not in the multiplication. I also considered caching the rendered bitmap per `BarcodeData`. That changes object lifetimes and memory use, and it does not help the first render, which is the common case. The run-based fill attacks the actual per-pixel cost.

`escapeField` is the second spot. It runs on every contact field appended in the contact branch of `parseBundle` (name, pronunciation, each phone, each email, the website). Today it calls `indexOf(':')` and, only if that finds nothing, `indexOf(';')` to decide whether any escaping is needed. If the string does contain one of them, it walks it again and appends character by character into a builder sized exactly to `length`. That size is guaranteed to be too small once a backslash is inserted, so the builder grows.

I replace this with a single pass. The builder is created lazily on the first `:` or `;`. Each stretch of plain text between special characters is appended as one slice with `append(contents, start, i2)`, and then the backslash goes in. The special character itself is left at the new `start`, so it leads the next slice. At the end, the remaining tail is appended. When no special character appears, no builder is created and the original string is returned as before. A `null` argument still returns `null`.

For `"a:b;c"`, the present code scans with `indexOf(':')` only, since it finds a colon, then walks the string again, and produces `a\:b\;c`. In the new pass, position 1 appends `"a"` and a backslash with start at 1. Position 3 appends `":b"` and a backslash with start at 3. The tail appends `";c"`. The output is the same `a\:b\;c`, from one scan. For `"plain"`, both versions return the same instance untouched.

`detectCharset` runs once per `toBitmap` over the full contents, and its result decides whether `EncodeHintType.CHARACTER_SET` is added. The loop re-reads `characterSet.length()` through the `CharSequence` interface on every iteration. I hoist that length into a local before the loop. The early `break` on the first character above 255, and everything done inside that branch, stay exactly as they are, so the returned value cannot change.

There are two new imports: `com.google.zxing.common.BitArray`, next to the existing `BitMatrix` import, and `java.util.Arrays`. Both come from libraries the file already depends on. Nothing public changes. `escapeField`, `detectCharset`, `trimToNull`, `toBitmap` and the `dispatch` keys all stay as they are, and the `WriterException` path through `rethrow` is untouched.

Edge cases need some care. A matrix whose height is 0 or 1 still works, because the first row is always scanned. A row that is entirely black is a single fill from 0 to `width`. A row with its last bit set has `getNextUnset` return the array size, and the clamp keeps that at `width`. In `escapeField`, a string that is only `";"` produces `\;`, and a string ending in a special character still gets its tail appended.

A test should render a few QR and 1D codes at different sizes and compare `getPixels` output against a reference built the old way, one `matrix.get` call per pixel. Odd widths matter, so that the last word of a row is only partly used. The tests should also pin `escapeField` on `null`, `""`, strings with no special characters, leading or trailing or adjacent `:`/`;`, and check that the no-escape case returns the same instance. For `detectCharset`, they should cover pure ASCII input, which must return `null`, and input with a character above 255.

@@ -8,8 +8,10 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -46,17 +48,25 @@
         switch (i % (0x5eca1f1a ^ Entropy.lazyHash())) {
             case 5: {
                 String contents = (String) os[0];
-                if (contents != null && (contents.indexOf(':') >= 0 || contents.indexOf(';') >= 0)) {
+                if (contents != null) {
                     int length = contents.length();
-                    StringBuilder result = new StringBuilder(length);
+                    StringBuilder result = null;
+                    int start = 0;
                     for (int i2 = 0; i2 < length; i2++) {
                         char c = contents.charAt(i2);
                         if (c == ':' || c == ';') {
+                            if (result == null) {
+                                result = new StringBuilder(length + 8);
+                            }
+                            result.append(contents, start, i2);
                             result.append('\\');
-                        }
-                        result.append(c);
-                    }
-                    contents = result.toString();
+                            start = i2;
+                        }
+                    }
+                    if (result != null) {
+                        result.append(contents, start, length);
+                        contents = result.toString();
+                    }
                 }
                 String escapeField = contents;
                 return escapeField;
@@ -64,7 +74,8 @@
             case 6: {
                 CharSequence characterSet = (CharSequence) os[0];
                 String result = null;
-                for (int i2 = 0; i2 < characterSet.length(); i2++) {
+                int characterCount = characterSet.length();
+                for (int i2 = 0; i2 < characterCount; i2++) {
                     if (characterSet.charAt(i2) > 255) {
                         short key = (short) (BitHash.getKey() ^ 0xffffec44);
                         int[] codes = new int["".length()];
@@ -124,11 +135,26 @@
                 int width = matrix.getWidth();
                 int height = matrix.getHeight();
                 int[] pixels = new int[width * height];
+                Arrays.fill(pixels, -1);
+                BitArray row = new BitArray(width);
+                BitArray previous = new BitArray(width);
                 for (int y = 0; y < height; y++) {
+                    row = matrix.getRow(y, row);
                     int offset = y * width;
-                    for (int x = 0; x < width; x++) {
-                        pixels[offset + x] = matrix.get(x, y) ? -16777216 : -1;
-                    }
+                    if (y > 0 && row.equals(previous)) {
+                        // Scaled modules repeat whole rows; reuse the row above
+                        System.arraycopy(pixels, offset - width, pixels, offset, width);
+                    } else {
+                        int x = row.getNextSet(0);
+                        while (x < width) {
+                            int end = Math.min(row.getNextUnset(x), width);
+                            Arrays.fill(pixels, offset + x, offset + end, -16777216);
+                            x = row.getNextSet(end);
+                        }
+                    }
+                    BitArray swap = previous;
+                    previous = row;
+                    row = swap;
                 }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
